Tapping apply with an invite code gives no sign that the code is being checked, and if that check fails on the network nothing happens at all. The user should see the check in progress and get a retry message when it fails.

When the invite code field is filled, apply hands over to getCodePerson, which sends the code to the invite endpoint. Only onNext does anything. Code 0 opens the inviter dialog, and any other code shows the server's message. onError is empty. While the request runs the screen looks idle. If the request fails because of the network or parsing, the tap on tv_apply simply ends: no toast, no dialog, no submit. The user has no way to tell a failure from a slow answer and will probably tap again.

The file already has a pattern for this. The upload path uses ProgressUtils.show while work runs, and submit's subscriber checks ProgressUtils.isShow before ProgressUtils.dismiss, then shows a retry toast through ShowMessage in onError ("提交失败，请重试"). I follow the same pattern rather than adding a separate indicator or disabling the button. That keeps the look and behaviour consistent, and onDestroy already dismisses the progress dialog if the user leaves during the check. The new toast names the invite check, "邀请码校验失败，请重试", so it is not confused with a failed submit. The javadoc on getCodePerson is extended to describe the failure case.

The progress has to be closed on both outcomes, and in onNext that must happen before showInvite or the error toast runs. Otherwise the spinner would sit over the confirmation dialog. Confirming in that dialog then goes through the photo upload path, which shows its own "正在上传" progress, or straight to submit, so no spinner is left behind. The Subscriber probably delivers on the main thread, since onNext already shows dialogs and toasts. A test should cover two cases. A failing invite call must leave no progress showing and must show the retry toast. A code-0 answer must dismiss the progress before the dialog appears.

Take the code "ABC123". If the lookup answers code 0, the user today sees nothing until the inviter dialog appears. With the change, "正在校验邀请码" shows first and closes as the dialog opens. If the lookup throws instead, nothing happens today. With the change, the progress closes and "邀请码校验失败，请重试" appears, and nothing is submitted in either version.

@@ -296,11 +296,13 @@
 
     /**
      * Asks the server about the invite code. Code 0 shows the inviter for confirmation; any other
-     * code shows the server's message and nothing is submitted.
+     * code shows the server's message and nothing is submitted. A failed request shows a retry
+     * toast and nothing is submitted either. A progress dialog is shown while the check runs.
      */
     private void getCodePerson() {
         Map<String, Object> params = new HashMap<>();
         params.put("code", mCode);
+        ProgressUtils.show(this, "正在校验邀请码");
         ApiClient.getApi().invite(params)
                 .subscribe(new Subscriber<InviteBean>() {
                     @Override
@@ -310,11 +312,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without feedback here the tap on apply would end silently.
+                        if (ProgressUtils.isShow()) {
+                            ProgressUtils.dismiss();
+                        }
+                        ShowMessage.showToast(EnterpriseCertificationActivity.this, "邀请码校验失败，请重试");
                     }
 
                     @Override
                     public void onNext(InviteBean bean) {
+                        // Closed before the dialog or toast so it never covers them.
+                        if (ProgressUtils.isShow()) {
+                            ProgressUtils.dismiss();
+                        }
                         if (bean.getCode() == 0) {
                             InviteBean.DataBean data = bean.getData();
                             showInvite(data);
